The worker never reuses an update package that it has already downloaded. It looks for an existing file, but under a name that carries the current time, so the check cannot match. Every run fetches the full package again, and old or half-written packages stay in the download folder. When a usable package for the offered version is already there, install it and tell the rest of the app just as after a fresh download. Failed downloads should leave nothing behind, and outdated packages should go once a newer one is ready. This saves users data and storage.

The fault starts with the file name. doWork joins the app name, "_v", the version and System.currentTimeMillis() into a name, and hands it to downloadUpdate. That method then asks whether a file with exactly this name exists, is non-empty and is valid. Since the name is made milliseconds earlier, the answer is practically always no. The branch that says "发现已下载的安装包，开始安装" is there, and its intent is plain, but it has no realistic way of running.

Take an app called X and an offer with soft_version 2.3.1. A run at time 1000 downloads to X_v2.3.1_1000.apk. Suppose the user dismisses the installer and starts the update again at time 2000. Today the worker builds X_v2.3.1_2000.apk, finds no such file, shows the progress notification and downloads everything again. Both packages then sit in the folder. With the new behaviour the second run finds X_v2.3.1_1000.apk, checks it and goes straight to installation, and no second file appears.

The obvious remedy is to drop the timestamp so that the existing check starts working. I decide against that. Two runs for the same version would then write to one path, and the screen code builds plain one-time work requests for this worker, so I can't assume from here that overlapping runs are ruled out. The name shape is also read back: the success handling extracts the version with the pattern _v([0-9.]+)_, which needs the trailing underscore. Keeping the name as it is and searching by version solves the problem without touching either.

So the lookup has to understand names. I parse a file name into version and creation time: it must start with the app name plus "_v", end in ".apk", and have a number after the last underscore. For X_v2.3.1_1000.apk this gives version 2.3.1 and time 1000. Anything else in the folder yields null and is left alone, which matters because I don't know what else is kept in the directory that GFileUtils returns.

Among the files with the offered version I take the newest that passes isValidUpdateApk, the same check that a fresh download passes before installation. The version comparison is exact, so 2.3.1 never matches 2.3.10. A blank or missing version becomes "unknown" in the name, as it does today, and two such offers may be quite different packages. For that case I skip reuse entirely and download.

One consequence deserves a thought: if a different build is published under an unchanged version number, an earlier download wins. I accept that. UpdateStateManager.saveDownloadedApk already receives a version together with a path, so the program treats the version as the package's identity, and the existing branch clearly means to reuse files too.

Making the reuse branch reachable exposes a second gap. It shows a toast and calls startInstall, but it sends no DOWNLOAD_SUCCESS broadcast and saves no record, while the fresh download does both. A screen that waits for that broadcast would probably sit in its downloading state for ever. I therefore move the steps after verification into one shared method: broadcast with FilePath, record the version, toast, install. Both paths use it, and only the toast text differs. For a fresh download the order of those steps stays as it is.

The present branch also deletes an existing file that proves invalid. Once the search looks at files from other runs, that becomes risky, because an invalid file may simply be one that another run is still writing. Deleting it would make that run find its file missing on success and report "下载文件损坏，请重试". So the lookup only passes over invalid files and never removes them.

Failed downloads need handling too. When the event stream reports an error or throws, nothing removes the file handed to the downloader, and as each name is unique no later run overwrites it. I keep a flag that turns true once the finished package has passed its check, and a finally block deletes the file if the flag is still false. The flag is not the same as success of the whole run: if an exception comes after the broadcast, other code may already hold the path, so the package has to stay.

A finally block is better here than a delete in each failing branch. The catch block calls showMessage, which suspends; if the work is cancelled, that call probably throws again and the lines after it never run. The finally block still runs, and it also covers a stream that ends without any terminal event.

For outdated packages, the question is when to remove them. Doing it before the download would free room earlier, but a failed download would then leave the user with no package at all. I clean up after the hand-over, when the new path has been recorded and, if the install permission is missing, probably stored as the pending install as well. If the name yields no numeric version, no record is saved, so an older record may still point at an older file. In that case I clean nothing.

The clean-up has to respect concurrent runs as well. It spares the package just delivered and any file modified within the last hour, since a file that is still being written has a fresh modification time. With X_v2.3.0_500.apk last touched days ago and X_v2.3.1_1000.apk just delivered, the first goes and the second stays. Leftovers from a killed process disappear in the same way. An exception during clean-up is logged and swallowed, because a finished update must not turn into a failure over housekeeping.

Nothing changes for whoever schedules the worker: the constructor and the input key keep their form, and the offer is read as before. What a user notices is that a repeated update installs at once, without a progress notification, and that listeners get DOWNLOAD_SUCCESS with no DOWNLOAD_PROGRESS before it. It still has to be checked that the receivers don't count on a progress event first, and that code reading a stored path copes with a file that has since been removed.

Tests should pin down the lookup first: same version reused, newest valid file chosen, 2.3.10 not matched by 2.3.1, blank version always downloaded, an invalid candidate skipped but still on disk. Next, a reused package must produce the broadcast and the saved record and must not call the downloader. Finally, an error event must leave no file behind, and a delivered package must remove an old sibling while sparing a recently modified one and a file with a foreign name.

@@ -1,11 +1,14 @@
 /*
  * Runs as a WorkManager coroutine job that reads a JSON update description from its input data,
  * downloads the APK it names and hands the verified file to the installer. doWork checks and
- * parses the input, then on the IO dispatcher builds a file name and calls downloadUpdate.
- * downloadUpdate either reuses a valid existing file or shows a progress notification and calls
- * startDownload. startDownload collects NetUtils download events, updating the notification and
- * sending local broadcasts, and checks the finished file with isValidUpdateApk before
- * startInstall. Every failure path logs, usually shows a toast, and returns Result.failure.
+ * parses the input, then calls downloadUpdate on the IO dispatcher. downloadUpdate looks for a
+ * valid package of the offered version left by an earlier run; only if there is none does it show
+ * a progress notification and call startDownload. startDownload collects NetUtils download events,
+ * updating the notification and sending local broadcasts, checks the finished file with
+ * isValidUpdateApk and deletes whatever a failed download leaves behind. Reused and fresh packages
+ * both go through deliverPackage, which notifies the UI, records the version, calls startInstall
+ * and removes outdated packages. Every failure path logs, usually shows a toast, and returns
+ * Result.failure.
  */
 package com.obrovan.service
 
@@ -79,14 +82,7 @@
             // File and network work runs on the IO dispatcher, and downloadUpdate's Result becomes
             // the worker's result.
             return withContext(Dispatchers.IO) {
-                // Example: app name X, soft_version 2.3.1 and time 1234 give X_v2.3.1_1234.apk. A
-                // null or blank version gives X_vunknown_1234.apk, which the version regex in
-                // startDownload will not match.
-                val fileName: String =
-                    context.resources.getString(R.string.app_name) +
-                            "_v" + (model.soft_version?.takeIf { it.isNotBlank() } ?: "unknown") +
-                            "_" + System.currentTimeMillis() + ".apk"
-                downloadUpdate(model, fileName)
+                downloadUpdate(model)
             }
         } catch (e: Exception) {
             Log.e("DownloadWorker", "Download work failed: ${e.message}", e)
@@ -97,30 +93,26 @@
 
     /**
      * 下载应用程序
-     */
-    private suspend fun downloadUpdate(updateInfo: UpdateInfoData, fileName:String): Result {
+     *
+     * A package of the same version from an earlier run is installed directly; the network is used
+     * only when no such package is usable.
+     */
+    private suspend fun downloadUpdate(updateInfo: UpdateInfoData): Result {
         return try {
             // If no download directory is available, the job fails without a toast.
             val downloadDir = GFileUtils.getDownloadFile(context) ?: return Result.failure()
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs()
             }
-            val file = File(downloadDir, fileName)
-            //若文件存在、则尝试判断安装包是否有效
-            if (file.exists() && file.isFile() && (file.length() > 0)) {
-                val isValid = isValidUpdateApk(file)
-
-                if (isValid) {
-                    showMessage("发现已下载的安装包，开始安装")
-                    startInstall(file)
-                    return Result.success()
-                } else {
-                    //APK无效，删除后重新下载
-                    Log.w("DownloadWorker", "Existing file is invalid, deleting")
-                    // The new download is then written to the same path.
-                    file.delete()
-                }
-            }
+            val version = updateInfo.soft_version?.takeIf { it.isNotBlank() } ?: UNKNOWN_VERSION
+            //若该版本已下载过、且安装包仍然有效，则直接安装
+            val existingFile = findReusablePackage(downloadDir, version)
+            if (existingFile != null) {
+                deliverPackage(existingFile, "发现已下载的安装包，开始安装")
+                return Result.success()
+            }
+            // The name carries the current time, so overlapping runs never write to the same path.
+            val file = File(downloadDir, buildFileName(version))
             //开启下载文件的通知
             showDownloadNotification()
             //显示开始下载的信息
@@ -132,6 +124,90 @@
             // Removes the progress notification in case it was posted before the exception.
             notificationManager.cancel(NOTIFICATION_ID)
             Result.failure()
+        }
+    }
+
+    /**
+     * 安装包文件名的公共前缀
+     */
+    private fun packageNamePrefix(): String =
+        context.resources.getString(R.string.app_name) + "_v"
+
+    /**
+     * 生成安装包文件名
+     *
+     * Example: app name X, version 2.3.1 and time 1234 give X_v2.3.1_1234.apk. An unknown version
+     * gives X_vunknown_1234.apk, which the version regex in deliverPackage will not match.
+     * parsePackageFile reads this format back, so the two must change together.
+     */
+    private fun buildFileName(version: String): String =
+        packageNamePrefix() + version + "_" + System.currentTimeMillis() + PACKAGE_SUFFIX
+
+    /**
+     * 解析安装包文件名，非本应用生成的文件返回 null
+     */
+    private fun parsePackageFile(file: File): DownloadedPackage? {
+        val prefix = packageNamePrefix()
+        val name = file.name
+        if (!name.startsWith(prefix) || !name.endsWith(PACKAGE_SUFFIX)) return null
+
+        // What remains is "<version>_<time>". The last underscore separates the two, so a version
+        // may contain underscores itself.
+        val body = name.removePrefix(prefix).removeSuffix(PACKAGE_SUFFIX)
+        val separator = body.lastIndexOf('_')
+        if (separator <= 0) return null
+        val createdAt = body.substring(separator + 1).toLongOrNull() ?: return null
+        return DownloadedPackage(file, body.substring(0, separator), createdAt)
+    }
+
+    /**
+     * 列出下载目录中由本应用生成的安装包
+     */
+    private fun listPackages(downloadDir: File): List<DownloadedPackage> =
+        downloadDir.listFiles()
+            ?.filter { it.isFile }
+            ?.mapNotNull { parsePackageFile(it) }
+            ?: emptyList()
+
+    /**
+     * 查找指定版本最新的有效安装包
+     */
+    private fun findReusablePackage(downloadDir: File, version: String): File? {
+        // Two offers without a version may be different packages, so they are never matched.
+        if (version == UNKNOWN_VERSION) return null
+
+        // Invalid candidates are skipped, not deleted: one of them may be a file that another run
+        // is still writing. purgeOldPackages removes them once they are old enough.
+        return listPackages(downloadDir)
+            .filter { it.version == version && it.file.length() > 0 }
+            .sortedByDescending { it.createdAt }
+            .firstOrNull { isValidUpdateApk(it.file) }
+            ?.file
+    }
+
+    /**
+     * 清理过期的安装包，仅保留刚交付的文件
+     */
+    private fun purgeOldPackages(keep: File) {
+        // The update is already handed over here, so a failed clean-up must not fail the job.
+        try {
+            val downloadDir = keep.parentFile ?: return
+            // A download in progress keeps its modification time fresh and is therefore spared.
+            val staleBefore = System.currentTimeMillis() - STALE_PACKAGE_AGE_MS
+            listPackages(downloadDir)
+                .filter { it.file.name != keep.name && it.file.lastModified() < staleBefore }
+                .forEach { deletePackageFile(it.file) }
+        } catch (e: Exception) {
+            Log.w("DownloadWorker", "Package clean-up failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 删除安装包文件，文件不存在时不做任何处理
+     */
+    private fun deletePackageFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("DownloadWorker", "Could not delete ${file.name}")
         }
     }
 
@@ -184,6 +260,10 @@
         // Stays failure if the flow ends without a Success event. Otherwise each terminal event
         // overwrites it, and the last one wins.
         var downloadResult: Result = Result.failure()
+
+        // Becomes true once the finished file has passed its check. From then on other code may
+        // hold its path, so the file must stay even if a later step throws.
+        var verified = false
 
         var errorMessage = ""
 
@@ -225,34 +305,10 @@
                             val isValid = isValidUpdateApk(successfulFile)
 
                             if (isValid) {
-                                // 通知下载成功
-                                val successIntent = Intent("DOWNLOAD_SUCCESS")
-                                successIntent.putExtra("FilePath", successfulFile.absolutePath)
-                                RyzenUtils.sendLocalBroadcast(
-                                    context,
-                                    successIntent
-                                )
-
-                                // 提取版本号并保存下载完成的 APK 信息
-                                val fileName = successfulFile.name
-                                // Example: X_v2.3.1_1234.apk yields 2.3.1. A name containing
-                                // _vunknown_ does not match, so nothing is saved.
-                                val versionMatch =
-                                    Regex("_v([0-9.]+)_").find(fileName)
-                                val versionName = versionMatch?.groupValues?.get(1) ?: "unknown"
-
-                                if (versionName != "unknown") {
-                                    UpdateStateManager.saveDownloadedApk(
-                                        versionName,
-                                        successfulFile.absolutePath
-                                    )
-                                }
-
-                                showMessage("下载完成，开始安装...")
-                                // startInstall catches its own exceptions, so once the APK is
-                                // verified the result is success whether or not installation
-                                // started.
-                                startInstall(successfulFile)
+                                verified = true
+                                // The result is success whether or not installation started,
+                                // because startInstall catches its own exceptions.
+                                deliverPackage(successfulFile, "下载完成，开始安装...")
                                 downloadResult = Result.success()
                             } else {
                                 Log.e("DownloadWorker", "Downloaded file is not a valid APK")
@@ -290,6 +346,12 @@
             showMessage("下载过程异常: ${e.message}")
             downloadResult = Result.failure()
             notificationManager.cancel(NOTIFICATION_ID)
+        } finally {
+            // Runs even if showMessage above throws because the work was cancelled. No later run
+            // writes to this path again, so a partial file would otherwise stay behind.
+            if (!verified) {
+                deletePackageFile(file)
+            }
         }
         return downloadResult
     }
@@ -351,6 +413,36 @@
     }
 
     /**
+     * 交付已校验的安装包：通知界面、保存版本记录、开始安装并清理旧安装包
+     *
+     * Used for fresh downloads and for reused packages alike, so receivers see the same broadcast
+     * in both cases. Only the toast text differs.
+     */
+    private suspend fun deliverPackage(apkFile: File, message: String) {
+        // 通知下载成功
+        val successIntent = Intent("DOWNLOAD_SUCCESS")
+        successIntent.putExtra("FilePath", apkFile.absolutePath)
+        RyzenUtils.sendLocalBroadcast(context, successIntent)
+
+        // 提取版本号并保存下载完成的 APK 信息
+        // Example: X_v2.3.1_1234.apk yields 2.3.1. A name containing _vunknown_ does not match, so
+        // nothing is saved.
+        val versionName = Regex("_v([0-9.]+)_").find(apkFile.name)?.groupValues?.get(1)
+        if (versionName != null) {
+            UpdateStateManager.saveDownloadedApk(versionName, apkFile.absolutePath)
+        }
+
+        showMessage(message)
+        startInstall(apkFile)
+
+        // Older packages go last, when the saved paths point to the new file. Without a saved
+        // version an earlier record may still refer to an older package, so nothing is removed.
+        if (versionName != null) {
+            purgeOldPackages(apkFile)
+        }
+    }
+
+    /**
      * 开始安装
      */
     private suspend fun startInstall(apkFile: File) {
@@ -388,5 +480,24 @@
          * info.
          */
         private const val UPDATE_INFO_KEY = "UpdateInfoData"
-    }
+        /**
+         * Stands in for a missing version in file names; such packages are never reused.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
+        private const val PACKAGE_SUFFIX = ".apk"
+        /**
+         * Packages modified more recently than this are not cleaned up, because another run may
+         * still be writing them.
+         */
+        private const val STALE_PACKAGE_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * 下载目录中的安装包，版本号和创建时间取自文件名
+     */
+    private data class DownloadedPackage(
+        val file: File,
+        val version: String,
+        val createdAt: Long
+    )
 }
